The note screen's tests cover a new note's first save, recreation in the editor, delete, share, back with unsaved text and a failed save. Several everyday paths are never checked. Nobody confirms that editing a stored note updates that same note, or that back closes at once when nothing is unsaved. Recreating a stored note's preview, deleting a note saved moments earlier on the same screen, and discarding after a failed save are also unchecked. A regression in any of these would lose or duplicate notes unnoticed. Please cover these paths so such a regression fails the suite.

Each test in the class opens the note screen through NoteActivity.generateIntent, with either an entity type and id for a new note or a stored note's id. It drives the screen through the options menu or the edit button, via the select helper that idles the main looper, and then checks the switcher's displayed child and the notes table through NoteRepository. The same pattern can cover the gaps without touching any production code.

The first gap is editing a note that already exists. Every save in the class today begins from a new note, so none of them goes through the path where the screen opens in preview mode, switches to the editor with the edit button, and saves over a stored row. That path is the one most likely to go wrong in a way users notice. The editor could open empty instead of showing the stored text. Or the save could insert a second row instead of updating the first. The recreation test comes close, but its note was created by the same screen instance.

For that case I store a note with the existing stored helper, which gives id n-sp1 and content "On sp1" for entity sp1. I read its created_at, open the screen by id and assert that child 0 is shown with "On sp1" in the preview. Then I press the edit button and assert that child 1 is shown with "On sp1" already in the EditText. Finally I write "Revised" and save. The screen should return to child 0 showing "Revised". findFirstNote for sp1 should return a note whose id is still n-sp1, whose content is "Revised" and whose created_at equals the value read before. It should also have an updated_at no earlier than that. Today none of this is asserted. A screen that opened the editor empty, or saved under a fresh id, would pass everything in the class.

The second gap is back with nothing to lose. The back test only covers the case with unsaved text, where a dialog appears and isFinishing stays false until a button is clicked. The opposite promise is never checked. An empty new note, a stored note in preview, and a note just saved should all close on the first back, with no dialog. If the unsaved-changes check were wrong in the other direction, users would be nagged on every exit and no test would catch it. I open a new agenda note for a2 and press back at once. It must be finishing, and findFirstNote for a2 must stay null, so an empty note is not silently stored. A stored sponsors note shown in preview must finish on back as well. An agenda note for a1, written with "Done" and saved, must finish on back and keep "Done" in the table. If a dialog appeared in any of these, isFinishing would still be false and the assertion would fail, which is exactly the signal I want.

Recreation is only covered in editor mode after a first save. Opening a stored note and recreating the activity should keep the preview, child 0, with the stored content. Since nothing has changed, back from the recreated screen should still close directly. I use the attendees entity at1, so the preview text should read "On at1". This guards against state restoration that forgets the loaded note and falls back to a blank editor.

The delete test only deletes a note that was stored before the screen opened. A note saved moments earlier on the same screen is a different case. After the first save the screen has to know the id of the row it just wrote. If delete used a stale or missing id, the confirmation would appear but nothing would be removed. I open a new exhibitor note for ex1, write "Booth 12", save and assert the row exists. Then I choose delete, confirm with the positive button, and assert that findFirstNote for ex1 is null and that the activity is finishing.

The failed-save test only exercises the positive button on the back dialog, which fails again and keeps the screen open. The negative button is the user's way out once saving is broken, and it must close the screen. After dropping the notes table, writing "Unsaved" and failing the save, back must still ask, since the text is still unsaved, so isFinishing is false. Clicking the negative button must then finish the activity. I do not query the notes table in this test, because after the DROP TABLE any query would probably throw rather than return null.

The new cases repeatedly read the switcher's displayed child and the preview's plain text. The existing tests inline the cast to ViewSwitcher each time. I add two small private helpers, displayed and preview, next to write, so that the new assertions stay on one line and read as what they check. I leave the existing tests' inline casts as they are, because rewriting working assertions is not what this work is for.

With the preview helper available, I also sharpen the first test. It currently checks only the URL of the first URLSpan in the preview. It does not check that the preview's visible text is the saved content unchanged. One more assertion that the preview reads "Slides at https://example.com/slides" closes that gap. It costs nothing, and it would catch a preview that linkified correctly but dropped or altered the surrounding text. In that test the local variable is also called preview. Java keeps method and variable names apart, so the call still resolves to the helper.

Why new methods rather than extra steps in the existing ones? Each existing test has one story in its name, and piling more checks onto, say, the delete test would blur which behaviour failed. The share test loops over rows because its cases differ only in data. The new cases differ in their steps, so separate methods are clearer. Where one behaviour has several starting points, as with back without changes, I keep them in one method with a comment before each part, just as the existing back test handles discard and save together.

There are a few edge cases in the choice of ids. The stored helper always produces the id n- plus the entity id. Each test runs on a freshly installed app, since install runs before each one. So reusing sp1, so1 or a1 across tests cannot collide, and the existing tests already rely on this. In the back test I use a2 for the empty note and a1 for the saved one, so that the null check on a2 cannot be confused by the saved row.

All calls stay within what the class already uses: generateIntent in both forms, the open, write, select and stored helpers, onBackPressed, TestApp.click, NoteRepository.findFirstNote and findNoteById, the controller's recreate, and the view types already imported. No new imports are needed. The class comment lists what the tests cover, so I extend it to mention editing a stored note, recreation of either mode, and leaving with or without unsaved text, keeping it accurate.

Nothing in the existing assertions is loosened or removed. The only existing test that changes is the first, which gains an assertion, so the suite can only get stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the note screen: writing and saving a new note, keeping it across
- * recreation, deleting, sharing, leaving with unsaved text, and a failing save. The screen is
+ * Robolectric tests of the note screen: writing and saving a new note, editing a stored note,
+ * keeping the note and mode across recreation, deleting, sharing, leaving with or without
+ * unsaved text, and a failing save. The screen is
  * opened either with an entity type and id for a new note, or with a stored note's id. The
  * switcher's child 1 is the editor and child 0 is the preview. Each action goes through the
  * options menu or the edit button, then the main looper is idled so posted work finishes before
@@ -74,6 +75,8 @@
         TextView preview = activity.findViewById(R.id.note_preview);
         // The saved text is shown in the preview, with its URL turned into a clickable span.
         assertEquals("https://example.com/slides", ((Spanned) preview.getText()).getSpans(0, preview.length(), URLSpan.class)[0].getURL());
+        // The preview text itself is the saved content unchanged.
+        assertEquals("Slides at https://example.com/slides", preview(activity));
     }
 
     @Test
@@ -100,6 +103,42 @@
     }
 
     @Test
+    public void editingAStoredNoteUpdatesItInPlace() throws Exception {
+        stored("speakers", "sp1");
+        long createdAt = NoteRepository.findNoteById(context, "n-sp1").created_at;
+        NoteActivity activity = open(NoteActivity.generateIntent(context, "n-sp1")).get();
+        assertEquals(0, displayed(activity));
+        assertEquals("On sp1", preview(activity));
+
+        // The edit button opens the editor with the stored content already in it.
+        select(activity, R.id.editButton);
+        assertEquals(1, displayed(activity));
+        assertEquals("On sp1", ((EditText) activity.findViewById(R.id.note_edit)).getText().toString());
+
+        write(activity, "Revised");
+        select(activity, R.id.save);
+        assertEquals(0, displayed(activity));
+        assertEquals("Revised", preview(activity));
+        // The stored row keeps its id and created_at, so the edit did not add a second note.
+        Note note = NoteRepository.findFirstNote(context, userId, "sp1");
+        assertEquals("n-sp1", note.id);
+        assertEquals("Revised", note.content);
+        assertEquals(createdAt, note.created_at);
+        assertTrue(note.updated_at >= note.created_at);
+    }
+
+    @Test
+    public void recreationOfAStoredNoteKeepsThePreview() throws Exception {
+        ActivityController<NoteActivity> controller = open(NoteActivity.generateIntent(context, stored("attendees", "at1").id));
+        NoteActivity recreated = controller.recreate().get();
+        assertEquals(0, displayed(recreated));
+        assertEquals("On at1", preview(recreated));
+        // Leaving the recreated preview needs no confirmation, since nothing was changed.
+        recreated.onBackPressed();
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesAndCloses() throws Exception {
         // Opening by a stored note's id shows the preview, child 0.
         NoteActivity activity = open(NoteActivity.generateIntent(context, stored("sponsors", "so1").id)).get();
@@ -113,6 +152,20 @@
         select(activity, R.id.delete);
         TestApp.click(DialogInterface.BUTTON_POSITIVE);
         assertNull(NoteRepository.findNoteById(context, "n-so1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingANoteSavedOnThisScreenRemovesIt() throws Exception {
+        NoteActivity activity = open(NoteActivity.generateIntent(context, "exhibitor", "ex1")).get();
+        write(activity, "Booth 12");
+        select(activity, R.id.save);
+        assertNotNull(NoteRepository.findFirstNote(context, userId, "ex1"));
+
+        // The note saved moments ago is the one the delete confirmation removes.
+        select(activity, R.id.delete);
+        TestApp.click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(NoteRepository.findFirstNote(context, userId, "ex1"));
         assertTrue(activity.isFinishing());
     }
 
@@ -154,6 +207,28 @@
     }
 
     @Test
+    public void backWithoutUnsavedChangesClosesAtOnce() throws Exception {
+        // A new note left empty closes without a dialog and stores nothing.
+        NoteActivity empty = open(NoteActivity.generateIntent(context, "agenda", "a2")).get();
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        assertNull(NoteRepository.findFirstNote(context, userId, "a2"));
+
+        // A stored note shown in the preview closes without a dialog.
+        NoteActivity shown = open(NoteActivity.generateIntent(context, stored("sponsors", "so1").id)).get();
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
+
+        // Once the text is saved there is nothing left to lose, so back closes directly.
+        NoteActivity saved = open(NoteActivity.generateIntent(context, "agenda", "a1")).get();
+        write(saved, "Done");
+        select(saved, R.id.save);
+        saved.onBackPressed();
+        assertTrue(saved.isFinishing());
+        assertEquals("Done", NoteRepository.findFirstNote(context, userId, "a1").content);
+    }
+
+    @Test
     public void failedSaveKeepsTheTextInTheEditor() throws Exception {
         NoteActivity activity = open(NoteActivity.generateIntent(context, "agenda", "a1")).get();
         // Dropping the notes table makes the next save fail.
@@ -168,6 +243,19 @@
         TestApp.click(DialogInterface.BUTTON_POSITIVE);
         // Choosing save on back while saving still fails keeps the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSaveCanStillBeDiscardedOnBack() throws Exception {
+        NoteActivity activity = open(NoteActivity.generateIntent(context, "agenda", "a1")).get();
+        context.getDatabaseManager().getWritableDatabase().execSQL("DROP TABLE notes");
+        write(activity, "Unsaved");
+        select(activity, R.id.save);
+        // The text is still unsaved after the failure, so back asks again, and discarding closes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        TestApp.click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -196,6 +284,20 @@
     }
 
     /**
+     * Returns which child of the switcher is shown: 1 for the editor, 0 for the preview.
+     */
+    private static int displayed(NoteActivity activity) {
+        return ((ViewSwitcher) activity.findViewById(R.id.switcher)).getDisplayedChild();
+    }
+
+    /**
+     * Returns the text the preview shows, without its spans.
+     */
+    private static String preview(NoteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.note_preview)).getText().toString();
+    }
+
+    /**
      * Selects the menu item, or clicks the view, with this id.
      */
     private static void select(NoteActivity activity, int id) {
